The feedback configuration takes a longitude and latitude and always gives them back exactly as they came in. A host app that only wants to send a rough position must round the numbers itself, and once a position is set there is no way to take it back, for instance after the user withdraws location permission. Let the host limit how many decimal places the coordinates are read back with, in whatever order it sets things, and let it drop the stored position entirely. Apps that ask for neither must keep getting the exact values they get today.

Today setGpsInformation takes a text and two doubles, turns each double into a string with String.valueOf, and keeps all three. getGpsLatitude and getGpsLongitude return those strings untouched. So whatever resolution the device delivers is the resolution that whoever reads the getters receives, and the configuration has no say in it. For an ordinary position fix that means many decimal places, which is far more detail than a feedback message usually needs.

There is a second gap in the same spot. The coordinates are null until the setter runs, but the setter takes primitive doubles, so no argument brings them back to null. A host that passes zero stores "0.0", which is a real place on the map and not an absent position. Since the class describes one shared object, a position set once stays there for every later reader.

Both gaps are about the same thing, namely how much of the location the configuration gives out: all of it, a coarse version, or nothing. I want the host to choose between these with two small calls next to setGpsInformation. setGpsPrecision takes the largest number of decimal places to read back, and clearGpsInformation forgets the text and both coordinates. A plain getter for the precision completes the pair, as the other settings have one.

The main question is where to round. Rounding inside setGpsInformation looks simplest, but then the result depends on call order: a precision chosen after the position would have no effect until the position is set again. It would also lose digits that a later, finer precision could not recover. I therefore keep the stored strings at full value and apply the precision in the two getters. The order of the calls stops mattering, and String.valueOf remains the way values are stored.

A further overload of setGpsInformation with a precision argument would be another option. I prefer a separate setting, because the precision is a policy of the host app that is decided once, while the position may be refreshed many times. With an overload, every refresh would have to repeat the number, and a single call to the present three-argument form would quietly go back to full detail.

The default has to leave every current app alone. I use a named value, GPS_PRECISION_EXACT, equal to -1, and the helper returns the stored string itself for any negative precision. Zero cannot serve as the default, because zero decimals is a sensible request for whole degrees. Treating all negative numbers alike also fits a class that says it validates nothing: there is no new exception to document, and a stray negative number simply means exact.

For the rounding itself I go through BigDecimal built from the stored string, not through arithmetic on the double. Multiplying by a power of ten and dividing again can bring binary noise back into the text, and String.format depends on the locale, so some devices would print a decimal comma. BigDecimal with HALF_UP and toPlainString gives the same digits with a point everywhere, and it treats negative coordinates symmetrically.

Take a longitude of 116.397128. At present it is stored as "116.397128" and getGpsLongitude returns exactly that. With the precision left alone, the new getter returns the same string. With a precision of 2 it returns "116.40", and with 0 it returns "116". A latitude of 39.904989 behaves likewise: "39.904989" by default, "39.90" at 2 and "40" at 0.

I do not want the setting to make a coarse value look finer than it is. A longitude of 116.5 with a precision of 3 should stay "116.5" and not turn into "116.500", so the helper only rescales when the number has more decimals than allowed. That makes the setting a maximum, which is how its comment words it. A trailing zero that comes out of real rounding, as in "116.40", is kept, because it follows from the chosen scale.

Very small values deserve a look, since String.valueOf writes 0.0001 as "1.0E-4". By default that text still comes back unchanged, because current readers may already cope with it and the default must not shift. With a precision of 2 the result is "0.00", and with 6 it is "0.00010", since toPlainString never uses an exponent. So a host that picks a precision also gets plain decimal notation, and I consider that part of what it asks for.

Two inputs would break a naive helper. An unset coordinate is null, and handing null to BigDecimal would throw, so null goes straight through and an absent position still reads as absent. A double may also be NaN or infinite, which String.valueOf happily stores as "NaN" or "Infinity", while BigDecimal rejects both with a NumberFormatException. The getters do not throw for these today, so the helper checks for them and returns the text as stored.

Precision does not touch the free text passed along with the coordinates. If a host puts a street address in there, rounding the numbers will not blur it, and I have no sound way to shorten arbitrary text. The setter's comment should say this plainly so nobody relies on more than is done. clearGpsInformation does cover the text, because leaving a place description behind after dropping the numbers would defeat the call. It keeps the chosen precision, which is a preference and not a position.

A few things around this need care. The opening comment says that each value is whatever was last set, which is no longer quite true for the coordinates, so it gets an exception, and the comment on the string fields should mention the way back to null. The class is Serializable, and a new field or public method probably changes its computed serial version, but callers fetch the live shared object through getInstance, and I know of none that stores it. FeedbackManager forwards several settings by hand and could forward these later; until then the host can reach them on the shared object.

A test should first pin the default: set 116.397128 and 39.904989, then read both back character for character. Next come a precision of 2 giving "116.40" and "39.90", the same result when the precision is set before the position, and a return to GPS_PRECISION_EXACT restoring all digits. It should also cover 116.5 at 3, a negative coordinate, NaN with a precision set, and null from both getters before any position and after clearing. As the object is shared, each test has to reset the precision and clear the position when it ends.

@@ -3,13 +3,16 @@
  * from FeedbackConfigHolder. FeedbackManager writes into it through the setters, and other code
  * reads the values back through the getters. isConfigured tells whether the two required
  * credentials are present. Nothing is validated or synchronized, so each value is whatever was
- * last set.
+ * last set. The one exception is the pair of GPS coordinates, which are stored in full but read
+ * back with no more decimal places than setGpsPrecision allows.
  */
 package com.welvalor.sdk;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 反馈项目的配置选项入口
@@ -17,14 +20,23 @@
 public class FeedbackConfig implements Serializable {
     private static final int defaultTheme = R.style.FeedbackBaseTheme;
 
+    /**
+     * Given to {@link #setGpsPrecision(int)} to have the GPS coordinates read back exactly as they
+     * were stored. This is the default.
+     */
+    public static final int GPS_PRECISION_EXACT = -1;
+
     //设置的主题Id,默认为{@link #defaultTheme}
     private int theme = defaultTheme;
 
     /**
      * All of these stay null until their setter runs, and the GPS coordinates are kept as text
-     * rather than as doubles.
+     * rather than as doubles. The three GPS values become null again in clearGpsInformation.
      */
     private String appId, secretKey, contactHint, contactQQNumber, contactQQName, contactWechatNumber, feedbackContentHint, gpsInformation, gpsLongitude, gpsLatitude;
+
+    //读取经纬度时最多保留的小数位数,默认为{@link #GPS_PRECISION_EXACT}
+    private int gpsPrecision = GPS_PRECISION_EXACT;
 
     //最小可以输入的字符数
     private int minInputLength = 3;
@@ -54,7 +66,7 @@
 
     /**
      * Coordinates are turned into strings with String.valueOf, so a longitude of 116.5 is stored
-     * as "116.5".
+     * as "116.5". They are always stored in full, the precision only matters when they are read.
      */
     public void setGpsInformation(String gpsInformation, double gpsLongitude, double gpsLatitude) {
         this.gpsInformation = gpsInformation;
@@ -63,6 +75,30 @@
     }
 
     /**
+     * Limits the GPS coordinates returned by the getters to at most this many decimal places, for
+     * an app that only wants to pass on a rough position. With 2, a longitude of 116.397128 is
+     * read back as "116.40"; with 0, only whole degrees are left.
+     * <p>
+     * It may be called before or after setGpsInformation. Any negative number has the same effect
+     * as {@link #GPS_PRECISION_EXACT}. The text given as gpsInformation is never shortened, so it
+     * should not say more than the rounded coordinates do.
+     */
+    public void setGpsPrecision(int gpsPrecision) {
+        this.gpsPrecision = gpsPrecision;
+    }
+
+    /**
+     * Forgets the GPS text and both coordinates, for example after the user has withdrawn the
+     * location permission. Their getters return null until setGpsInformation is called again.
+     * The chosen precision is kept.
+     */
+    public void clearGpsInformation() {
+        this.gpsInformation = null;
+        this.gpsLongitude = null;
+        this.gpsLatitude = null;
+    }
+
+    /**
      * Both values are stored as given, and isConfigured later requires each of them to be neither
      * null nor empty.
      */
@@ -143,12 +179,42 @@
         return gpsInformation;
     }
 
+    /**
+     * The latitude at the precision chosen with setGpsPrecision, or null when no position is set.
+     */
     public String getGpsLatitude() {
-        return gpsLatitude;
-    }
-
+        return applyGpsPrecision(gpsLatitude);
+    }
+
+    /**
+     * The longitude at the precision chosen with setGpsPrecision, or null when no position is set.
+     */
     public String getGpsLongitude() {
-        return gpsLongitude;
+        return applyGpsPrecision(gpsLongitude);
+    }
+
+    public int getGpsPrecision() {
+        return gpsPrecision;
+    }
+
+    /**
+     * Rounds a stored coordinate half up to gpsPrecision decimal places. A coordinate that has
+     * fewer places is not padded with zeros, so 116.5 stays "116.5" at a precision of 3.
+     */
+    private String applyGpsPrecision(String coordinate) {
+        if (coordinate == null || gpsPrecision < 0) {
+            return coordinate;
+        }
+        // BigDecimal cannot hold NaN or an infinite value, these are returned as stored
+        double value = Double.parseDouble(coordinate);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return coordinate;
+        }
+        BigDecimal decimal = new BigDecimal(coordinate);
+        if (decimal.scale() > gpsPrecision) {
+            decimal = decimal.setScale(gpsPrecision, RoundingMode.HALF_UP);
+        }
+        return decimal.toPlainString();
     }
 
     public boolean isTranslucentStatusBar() {
